Finding out what to show when a service-zone polygon is tapped takes three separate questions in the right order: whether an alert exists, then its title, then its message. Skipping the first is a crash for OPERATING zones, and only a comment warns about it. Callers should be able to ask once and get the title and message together, or a plain "no alert" answer. The existing functions must keep behaving as they do.

The contract for these extensions lives in prose. The header comment tells callers to check canShowAlert before asking for the title or message, because OPERATING returns false there and both resource getters throw for it. Nothing in the signatures says so: getAlertTitle returns a plain Int, so a tap handler that forgets the check compiles cleanly and fails only when somebody taps an OPERATING polygon. The title and message also arrive as two bare Ints, which are easy to swap when they are passed along.

What a tap handler really wants is one answer: the texts, or nothing. I can express that with a nullable result holding both resource ids, so the compiler makes the caller deal with the missing case. I add a small PolygonClickAlert data class with title and message, both marked @StringRes so the annotation survives the move from function results to properties, and a getAlert extension on the zone type that returns it or null.

There are two ways to build getAlert. One is to make it the single mapping and have the other three functions read from it. That is tidy, but it rewrites every branch and moves the point where OPERATING throws, all for functions whose results must not change. The other is to compose it from canShowAlert, getAlertTitle and getAlertMessage. I take the second: the guard sits in one place, the resource ids are not listed again, and the new answer cannot disagree with the separate functions because it is made from them. I also do not want to turn the getters' return types into Int?, since that would probably break callers that pass the id straight to a dialog.

Take OPERATING. Today canShowAlert gives false, and a caller that goes on to ask for the title gets an exception. With getAlert the same false makes it return null before either getter is reached, so nothing throws. Take SPEED_LIMIT. Today canShowAlert gives true and the caller then makes two more calls. With getAlert one call returns a PolygonClickAlert whose title is what getAlertTitle gives for SPEED_LIMIT and whose message is what getAlertMessage gives for it. Somebody who still calls the getters directly on OPERATING gets the same exception as before; I am offering a safer route, not softening that one.

The header comment has to follow. It should point to getAlert first and keep the warning for callers of the separate functions. Its closing remark about a new enum entry failing to compile also needs sharper wording, because the file gains a function with no when of its own. I name the three functions that must map a new entry, and getAlert picks the entry up through them.

A test should walk all the enum entries and check that getAlert is null exactly when canShowAlert is false, which today means OPERATING alone. For every other entry it should compare title and message with the two getters, which would catch the two being crossed over. It is also worth asserting that both getters still throw for OPERATING, so that the old contract stays pinned alongside the new one.

@@ -1,15 +1,24 @@
 /*
  * Maps each service-zone type to whether tapping its polygon can raise an alert, and to the title
- * and message string resources for that alert. Callers should check canShowAlert before asking for
- * the title or message, because OPERATING returns false there and both resource getters throw for
- * it. Each when is exhaustive with no else branch, so a new enum entry will not compile until all
- * three functions map it.
+ * and message string resources for that alert. getAlert answers all of it in one call, with null for
+ * a type that has no alert. Callers that use the separate functions should check canShowAlert before
+ * asking for the title or message, because OPERATING returns false there and both resource getters
+ * throw for it. Each when is exhaustive with no else branch, so a new enum entry will not compile
+ * until canShowAlert, getAlertTitle and getAlertMessage all map it.
  */
 package com.calberio.homearoundme.ui
 
 import androidx.annotation.StringRes
 import com.calberio.homearoundme.R
 import com.calberio.model.core.data.zone.BrandServiceZones
+
+/**
+ * The texts of the alert raised by tapping a service-zone polygon, as string resource ids.
+ */
+data class PolygonClickAlert(
+    @StringRes val title: Int,
+    @StringRes val message: Int
+)
 
 /**
  * OPERATING is the only type that returns false; every other type returns true.
@@ -23,6 +32,21 @@
         BrandServiceZones.ServiceZone.Type.SPEED_LIMIT -> true
         BrandServiceZones.ServiceZone.Type.NO_RIDING_ZONE -> true
     }
+}
+
+/**
+ * Returns the title and message to show when a polygon of this type is tapped, or null when the
+ * type has no alert. Unlike getAlertTitle and getAlertMessage, this is safe to call for every type,
+ * OPERATING included.
+ */
+fun BrandServiceZones.ServiceZone.Type.getAlert(): PolygonClickAlert? {
+    if (!canShowAlert()) {
+        return null
+    }
+    return PolygonClickAlert(
+        title = getAlertTitle(),
+        message = getAlertMessage()
+    )
 }
 
 @StringRes
